The verification percentage on a subspecies quality-control option is stored exactly as set. Values below zero, above 100 or NaN reach the database unchecked. A value with more than two decimals is stored rounded while the object in memory keeps the longer value. A null set explicitly is only stopped by the not-null column, with an unhelpful database error. The percentage should be checked and brought to the column's scale before every save, with null treated as zero. The class should also be able to say how many units of a lot of a given size have to be verified under its percentage.

Today the entity keeps `percentualVerificacao` as a plain `Double` with a default of 0.0. The field comment says that this default protects new rows from the not-null PERCENTUAL_VERIFICACAO column, and also that passing null to the setter removes that protection. `setPercentualVerificacao` assigns whatever it receives. The getter carries `@Column(... nullable = false, precision = 15, scale = 2)`, so the database limits the number of decimals, but nothing limits the meaning of the number. A percentage of 150, -5 or NaN is accepted and written. A value like 12.345 goes to the column at scale 2, while the managed instance keeps 12.345 until it is reloaded.

The obvious place for a check is the setter, but I do not want to put it there. All mapping annotations sit on the getters, so this entity uses property access. Hibernate therefore calls `setPercentualVerificacao` itself when it hydrates a row. If the setter threw on values outside 0 to 100, any row already in the table with such a value would fail to load at all. That would turn a data-quality issue into an outage. The check has to run when the row is written, not when it is read.

JPA already offers that moment: methods annotated with `@PrePersist` and `@PreUpdate` run on the entity before an insert or update is flushed. I will add one protected, no-argument method, `validarPercentualVerificacao`, carrying both annotations. It does three things in order. A null percentage becomes `PERCENTUAL_MINIMO` (0.0), which matches the field default and the intent of the existing comment. A NaN, or a value below `PERCENTUAL_MINIMO` or above `PERCENTUAL_MAXIMO`, raises an `IllegalStateException` naming the range and the offending value. Anything else is rounded half up to `ESCALA_PERCENTUAL` decimals. The explicit `isNaN()` test is needed because NaN fails both comparisons and would otherwise slip through. Positive infinity is caught by the upper comparison.

For the rounding I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so 12.345 rounds to 12.35 as a person expects. The constructor would see the binary value just under 12.345 and give 12.34. `ESCALA_PERCENTUAL` is 2, copied from the column's `scale`, so memory and the stored value agree after a save.

The method name matters under property access. A public method starting with `get` or `is` would be taken as a mapped property and Hibernate would look for a column for it. Both new methods therefore use verb names, `validarPercentualVerificacao` and `calcularQuantidadeVerificacao`, so no `@Transient` is needed. The constants are static, so they are not mapped either. `PERCENTUAL_MINIMO` and `PERCENTUAL_MAXIMO` are public because screens and services that build these rows will probably want the same bounds. The scale stays private because it only mirrors the column definition.

The second part of the feature is `calcularQuantidadeVerificacao(long quantidadeLote)`. The percentage exists to decide how much of a production lot gets checked, and today every caller has to repeat that arithmetic and choose its own rounding. I round up with `RoundingMode.CEILING`, so any positive percentage verifies at least one unit; rounding down would quietly skip inspection of small lots. A negative lot size is a caller error and raises `IllegalArgumentException`. A lot of zero, a null or NaN percentage, or a percentage at or below zero gives 0. A percentage at or above 100, including infinity, gives the whole lot. Those early returns also keep NaN and infinity away from `BigDecimal.valueOf`, which would throw `NumberFormatException` for them. The helper reads the field as it is and does not depend on the save-time check having run, so it works on a new instance too.

Two examples. With 12.345 set and the row saved, today the object keeps 12.345 while the column holds a rounded value. Under the new code the callback turns the field into 12.35 before the insert. With 150.0 set, today the row is written as 150. Under the new code the flush fails with "Verification percentage outside the range 0.0 to 100.0: 150.0" and nothing is stored. For the helper, a percentage of 2.5 and a lot of 250 give 625.0 / 100.0 = 6.25, which rounds up to 7. A percentage of 10.0 and a lot of 3 give 0.3, which becomes 1. A percentage of 0.0 gives 0 for any lot.

Callers that already behave are untouched. The example builder sets 0.0, which is inside the range and already at scale 2, so its rows are saved exactly as before. Nothing about the columns, sequence or foreign keys changes, and `equals`, `hashCode` and `toString` keep working from the identifier alone.

The comments need mending. The field comment's claim that a null set removes the protection is no longer true, so it now says a later null is replaced by 0.0 when the row is saved. The class header gains a sentence saying the percentage is checked and rounded before each insert or update. The setter gets a short note explaining why it stays unchecked: Hibernate also calls it when loading rows.

One edge I accept deliberately: the callback changes the field during `@PreUpdate`. With Hibernate the entity state is probably re-read after JPA callbacks, so the rounded value is what gets written. That still has to be confirmed against the Hibernate version in use. If it were not re-read, the column scale would round anyway, and only the in-memory copy would differ, which is today's behaviour.

A test should pin down the following. Null becomes 0.0 on persist. 12.345 is stored and held as 12.35. -0.01, 100.01 and NaN are refused with `IllegalStateException`. 0.0 and 100.0 pass unchanged. For the helper: 2.5 over 250 gives 7, 10.0 over 3 gives 1, 0.0 gives 0, 100.0 over 40 gives 40, a lot of 0 gives 0, and a negative lot throws.

@@ -2,12 +2,16 @@
  * Maps a row of OPCOES_CONT_QUAL_PR_SUBESP, linking a SubEspecie to a verification percentage
  * under a parent OpcoesContQualiProd. This side owns the ID_OPCOES_CONT_QUAL_PROD foreign key, so
  * the link is written only from setOpcoesContQualiProd, never from the parent's list alone.
- * Mapping sits on the getters, and the hash comes from the identifier alone.
+ * Mapping sits on the getters, and the hash comes from the identifier alone. The verification
+ * percentage is checked and rounded to the column's scale before every insert or update.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,9 +33,16 @@
 
     private Long identificador;
     private SubEspecie subespecie;
+    /** Lowest verification percentage accepted when the row is saved. */
+    public static final double PERCENTUAL_MINIMO = 0.0;
+    /** Highest verification percentage accepted when the row is saved; 100 verifies every unit. */
+    public static final double PERCENTUAL_MAXIMO = 100.0;
+    /** Decimal places kept, matching the scale of PERCENTUAL_VERIFICACAO. */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     /**
      * Defaults to 0.0 so a new row meets the not-null PERCENTUAL_VERIFICACAO column even when no
-     * percentage is given; passing null to the setter removes that protection.
+     * percentage is given; a null set later is also replaced by 0.0 when the row is saved.
      */
     private Double percentualVerificacao = 0.0;
     private OpcoesContQualiProd opcoesContQualiProd;
@@ -65,6 +78,10 @@
         return percentualVerificacao;
     }
 
+    /**
+     * Accepts any value: Hibernate also calls this when loading rows, so range and scale are only
+     * enforced when the row is saved.
+     */
     public void setPercentualVerificacao(Double percentualVerificacao) {
         this.percentualVerificacao = percentualVerificacao;
     }
@@ -81,6 +98,51 @@
 
     public void setOpcoesContQualiProd(OpcoesContQualiProd opcoesContQualiProd) {
         this.opcoesContQualiProd = opcoesContQualiProd;
+    }
+
+    /**
+     * Runs before every insert and update. A null percentage falls back to PERCENTUAL_MINIMO, a
+     * value outside PERCENTUAL_MINIMO..PERCENTUAL_MAXIMO is refused, and the rest is rounded half
+     * up to the column's scale so the value in memory matches the stored one.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPercentualVerificacao() {
+        if (percentualVerificacao == null) {
+            percentualVerificacao = PERCENTUAL_MINIMO;
+            return;
+        }
+        if (percentualVerificacao.isNaN()
+                || percentualVerificacao < PERCENTUAL_MINIMO
+                || percentualVerificacao > PERCENTUAL_MAXIMO) {
+            throw new IllegalStateException("Verification percentage outside the range "
+                    + PERCENTUAL_MINIMO + " to " + PERCENTUAL_MAXIMO + ": " + percentualVerificacao);
+        }
+        percentualVerificacao = BigDecimal.valueOf(percentualVerificacao)
+                .setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of units to verify in a lot of quantidadeLote units under this percentage, rounded up
+     * so that any positive percentage checks at least one unit. Named without a get or is prefix
+     * so property access does not map it as a column.
+     */
+    public long calcularQuantidadeVerificacao(long quantidadeLote) {
+        if (quantidadeLote < 0) {
+            throw new IllegalArgumentException("Lot size must not be negative: " + quantidadeLote);
+        }
+        if (percentualVerificacao == null || percentualVerificacao.isNaN()
+                || percentualVerificacao <= PERCENTUAL_MINIMO || quantidadeLote == 0) {
+            return 0L;
+        }
+        if (percentualVerificacao >= PERCENTUAL_MAXIMO) {
+            return quantidadeLote;
+        }
+        return BigDecimal.valueOf(quantidadeLote)
+                .multiply(BigDecimal.valueOf(percentualVerificacao))
+                .divide(BigDecimal.valueOf(PERCENTUAL_MAXIMO), 0, RoundingMode.CEILING)
+                .longValue();
     }
 
     @Override
